The scan screen sizes its square icons one at a time: back arrow, three step icons, bottom image, completion and failure images, three error icons. Each repeats the same width and height conversions by hand, so one design size is typed twice and the two conversions are easy to swap. The completion image has already drifted: its new size is never applied to the view, only a redraw is requested. Please make every one of these icons follow a single sizing rule, with the error icons' left margin also stated once. Sizes and margins on screen must stay as they are.

The sizing code for the square icons says one simple thing ten times: take a design size, turn it into a width with scaleToPx, turn it into a height with dpToPixels, and put the result on the view. The back button does it with 24, the step icons with 22, imgBottom with 16, imgScanComplete and imgScanFail with 56, and the three error icons with 14. Each copy has its own local params variable and spells the number twice.

The cost is not just length. Two different conversion methods are involved, and nothing about their names tells a reader which axis each belongs to. A comment above the back button explains the split and says that it recurs for the step icons, the bottom image and the error icons. A convention that needs a comment in one place to govern code much further down is a convention that should live in code. Today a swapped call, or a size changed on one line and not on the next, compiles happily and yields an icon that is slightly out of proportion.

One copy has in fact diverged. For imgScanComplete the params are fetched and their width and height changed, but they are never assigned back; invalidate() is called instead. That only asks for a redraw. Assigning layoutParams is what makes a view request a layout pass. The sibling imgScanFail, with the same size of 56, does assign. So two images that look like a pair are handled in two ways, and the odd one probably works only because the first layout of the screen is still to come when this runs.

A concrete case helps. Suppose that on some device scaleToPx(56) gives 150 and dpToPixels(56) gives 168. Under the present lines the params object of imgScanComplete ends up holding 150 by 168, the setter is never called, and the view learns of it at the next layout, whenever that is. With the new lines the same object holds the same 150 by 168, and the assignment requests the layout itself. For the first display the result is the same; the difference is that it no longer leans on someone else's layout request.

My approach is a small private function, resizeIcon, that takes a View and one Int and does the fetch, the two conversions and the assignment. The size is then written once per icon and the pairing of method and axis is written once for the whole screen. The explanation of the split moves onto that function, where it describes the only place it applies to, and the comment above the back button goes away because it would otherwise describe code that no longer sits beneath it.

The error icons need a second step. After being resized, each has its params fetched again, cast to LinearLayout.LayoutParams, given a left margin from dimenToPx(28) with zeros elsewhere, and assigned again. That is three more copies of a value that must agree across the rows, or the icons stop lining up. I give them their own function, layoutErrorIcon, which calls resizeIcon with 14 and then sets the margin. Both numbers belong to that one group of icons, so they stay inside it and are not passed in by every call.

I consider folding the margin into resizeIcon as an optional parameter and decide against it. Only three of the ten icons want a margin here, and it requires the cast to LinearLayout.LayoutParams, which resizeIcon has no reason to demand. The width and height exist on the base params type, so the general function works whatever the parent is. Keeping the cast in the error icon function means only the icons that already depend on a linear parent continue to depend on one.

Building fresh LinearLayout.LayoutParams inside the helper would also be short, but it would be wrong for this purpose. A new object carries none of the margins, gravity or weight that the layout may define for an icon, and the present code edits the existing object and so keeps them. I keep doing that. It also matters within layoutErrorIcon: the second fetch returns the object that was just resized, so the margin is added to it without losing the 14-unit size.

Another option is to loop over lists of views and sizes. That would shorten the calls a little more, yet the icons sit among other setup for their neighbours: the image resource follows imgBottom directly, and the animation is loaded right after imgScanComplete. Ten plain calls, each in its current spot, keep that reading order, and a search for an icon still lands on the line that gives its size.

The order of operations for the error icons shifts slightly. At present all three are resized first and then all three receive their margin; afterwards each is finished before the next begins. The icons do not share a params object, since each value comes from its own view, so the final state is equal. Take imgError2 and say that scaleToPx(14) gives 38, dpToPixels(14) gives 42 and dimenToPx(28) gives 76. Under the present lines it ends at 38 by 42 with a left margin of 76 and zero on the other sides. Under the new lines it ends with exactly those numbers.

Dropping invalidate() from imgScanComplete deserves a thought, since it is the one call that has no counterpart afterwards. It is there, I assume, to make the new size take effect, which it does not really do. The assignment covers that intent, and the animation is set on the view immediately afterwards. Keeping both would leave the completion image as a special case for no gain, which is the very drift I want to end.

The two functions are private. The scan handlers and ScanCameraController hold a reference to CameraXLiveActivity, and none of them has any business resizing icons through it, so there is no reason to widen what they can call. No existing member changes its name or signature, so the back press handler's call to showBackDialog and the intent that starts the screen are unaffected. Both functions read scaleHelper, which the setup code already uses at the same moment, so nothing is needed earlier than before. No new import is needed either, as View and LinearLayout are both used here already.

There are limits I want to respect. The text sizes, paddings and row margins near these places also repeat, but they follow other rules: text goes through toPixels, and the card radius next to the error icons goes through dpToPx. Pulling them in would turn one clear rule into a general layout toolkit. The square icons form a complete group on their own, and all ten move over, so nobody has to wonder which style is current.

A test should pin the numbers and not the structure. With the activity created, each icon's layoutParams should have a width equal to scaleToPx and a height equal to dpToPixels of its design size, namely 24, 22, 16, 56 or 14. The three error icons should also have a left margin equal to dimenToPx(28) and zero on the other sides. It is best run with a display where the two conversions give different values, because otherwise a swap of width and height would slip through unnoticed.

@@ -153,12 +153,7 @@
 
 
 
-        // Widths go through scaleToPx and heights through dpToPixels. The same split recurs for
-        // the step icons, the bottom image and the error icons.
-        val backBtnLayoutParams = binding.layoutHeader.backButton.layoutParams
-        backBtnLayoutParams.width = scaleHelper.scaleToPx(24)
-        backBtnLayoutParams.height = scaleHelper.dpToPixels(24)
-        binding.layoutHeader.backButton.layoutParams = backBtnLayoutParams
+        resizeIcon(binding.layoutHeader.backButton, 24)
 
         // Params are fetched, edited and assigned back; the assignment is what makes the view
         // request a new layout pass.
@@ -221,20 +216,9 @@
         stepContParams.setMargins(0, scaleHelper.dimenToPx(24), 0, 0)
         binding.layoutStepMain.stepContainer.layoutParams = stepContParams
 
-        val step1Size = binding.layoutStepMain.step1Icon.layoutParams
-        step1Size.width = scaleHelper.scaleToPx(22)
-        step1Size.height = scaleHelper.dpToPixels(22)
-        binding.layoutStepMain.step1Icon.layoutParams = step1Size
-
-        val step2Size = binding.layoutStepMain.step2Icon.layoutParams
-        step2Size.width = scaleHelper.scaleToPx(22)
-        step2Size.height = scaleHelper.dpToPixels(22)
-        binding.layoutStepMain.step2Icon.layoutParams = step2Size
-
-        val step3Size = binding.layoutStepMain.step3Icon.layoutParams
-        step3Size.width = scaleHelper.scaleToPx(22)
-        step3Size.height = scaleHelper.dpToPixels(22)
-        binding.layoutStepMain.step3Icon.layoutParams = step3Size
+        resizeIcon(binding.layoutStepMain.step1Icon, 22)
+        resizeIcon(binding.layoutStepMain.step2Icon, 22)
+        resizeIcon(binding.layoutStepMain.step3Icon, 22)
         binding.statusTxt.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             scaleHelper.toPixels(16).toFloat()
@@ -250,10 +234,7 @@
 
 
         // The same drawable, scan_bottom, is reused for the three error icons further down.
-        val imgParams = binding.imgBottom.layoutParams
-        imgParams.width = scaleHelper.scaleToPx(16)
-        imgParams.height = scaleHelper.dpToPixels(16)
-        binding.imgBottom.layoutParams = imgParams
+        resizeIcon(binding.imgBottom, 16)
         binding.imgBottom.setImageResource(R.drawable.scan_bottom)
 
         binding.txtBottom.setTextSize(
@@ -261,10 +242,7 @@
             scaleHelper.toPixels(14).toFloat()
         )
 
-        val completedParams = binding.imgScanComplete.layoutParams
-        completedParams.width = scaleHelper.scaleToPx(56)
-        completedParams.height = scaleHelper.dpToPixels(56)
-        binding.imgScanComplete.invalidate()
+        resizeIcon(binding.imgScanComplete, 56)
         // Loads the completion Lottie clip into imgScanComplete without starting playback.
         binding.imgScanComplete.setAnimation(R.raw.scan_completed)
 
@@ -277,10 +255,7 @@
         )
 
         // img_scan_fail
-        val failParams = binding.imgScanFail.layoutParams
-        failParams.width = scaleHelper.scaleToPx(56)
-        failParams.height = scaleHelper.dpToPixels(56)
-        binding.imgScanFail.layoutParams = failParams
+        resizeIcon(binding.imgScanFail, 56)
 
         // txt_scan_instruction
         binding.txtScanInstruction.setTextSize(
@@ -327,36 +302,9 @@
 
         // card_instruction radius 4
         binding.cardInstruction.setRadius(scaleHelper.dpToPx(4).toFloat())
-        val imgError1Params = binding.imgError1.layoutParams
-        imgError1Params.width = scaleHelper.scaleToPx(14)
-        imgError1Params.height = scaleHelper.dpToPixels(14)
-        binding.imgError1.layoutParams = imgError1Params
-
-        val imgError2Params = binding.imgError2.layoutParams
-        imgError2Params.width = scaleHelper.scaleToPx(14)
-        imgError2Params.height = scaleHelper.dpToPixels(14)
-        binding.imgError2.layoutParams = imgError2Params
-
-        val imgError3Params = binding.imgError3.layoutParams
-        imgError3Params.width = scaleHelper.scaleToPx(14)
-        imgError3Params.height = scaleHelper.dpToPixels(14)
-        binding.imgError3.layoutParams = imgError3Params
-
-        // Reuses the params object just resized above, so both the new size and the 28-unit left
-        // margin survive this second assignment.
-        val imgError1Margin = binding.imgError1.layoutParams as LinearLayout.LayoutParams
-        imgError1Margin.setMargins(scaleHelper.dimenToPx(28), 0, 0, 0)
-
-        binding.imgError1.layoutParams = imgError1Margin
-
-        val imgError2Margin = binding.imgError2.layoutParams as LinearLayout.LayoutParams
-        imgError2Margin.setMargins(scaleHelper.dimenToPx(28), 0, 0, 0)
-
-        binding.imgError2.layoutParams = imgError2Margin
-
-        val imgError3Margin = binding.imgError3.layoutParams as LinearLayout.LayoutParams
-        imgError3Margin.setMargins(scaleHelper.dimenToPx(28), 0, 0, 0)
-        binding.imgError3.layoutParams = imgError3Margin
+        layoutErrorIcon(binding.imgError1)
+        layoutErrorIcon(binding.imgError2)
+        layoutErrorIcon(binding.imgError3)
 
         // The three error rows get a 76 top gap, 20 above and below the middle row, and 70 under
         // the last, stacking them as one spaced block.
@@ -498,6 +446,32 @@
 
 
     /**
+     * Sizes a square icon from a single design size. The width goes through scaleToPx and the
+     * height through dpToPixels, so the two pixel values can differ. The view's own params are
+     * edited, which keeps whatever else XML set on them, and then assigned back, which makes the
+     * view request a new layout pass.
+     */
+    private fun resizeIcon(icon: View, size: Int) {
+        val params = icon.layoutParams
+        params.width = scaleHelper.scaleToPx(size)
+        params.height = scaleHelper.dpToPixels(size)
+        icon.layoutParams = params
+    }
+
+    /**
+     * Gives an error icon the size and left margin shared by all three error rows, so the icons
+     * line up. The cast requires the icon's parent to be a LinearLayout.
+     */
+    private fun layoutErrorIcon(icon: View) {
+        resizeIcon(icon, 14)
+        // Reuses the params object just resized, so both the new size and the 28-unit left margin
+        // survive this second assignment.
+        val params = icon.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(scaleHelper.dimenToPx(28), 0, 0, 0)
+        icon.layoutParams = params
+    }
+
+    /**
      * The permission is checked against the controller's activity, not this one. Without the
      * camera permission the selection is ignored. pos and id are never read, so every item leads
      * to the same bindUseCases call.
